Calling shutDownEngine, or connectSocket again, while a connection is still being opened does not stop the earlier attempt. When its socket finally opens, it installs itself anyway, starts receiving and enters the room. A user who has already left stays connected, and two overlapping attempts leave one connection that nothing can close. A late failure of an abandoned attempt is also still reported as a connection error. Only the most recent connect request should ever take effect. An attempt overtaken by a shutdown or a newer connect should close its socket quietly and report nothing.

connectSocket tears down whatever connection exists and then opens the new socket on a worker thread. The teardown only knows about what is already stored in fields: it stops mReceiveMsgThread if there is one, closes mSocket if there is one, and clears the handler queue. The worker, however, stores nothing until the Socket constructor has returned, and that constructor can block for as long as the network takes. During that whole window an attempt exists that disConnect has no way to find.

The simplest case is leaving early. connectSocket starts the worker, the address is slow to answer, and shutDownEngine is called. disConnect finds mSocket and mReceiveMsgThread null, so it has nothing to close, and it clears a queue that holds nothing from this attempt. Then the constructor returns. The worker assigns mSocket, wraps the streams, starts a receiver and calls sendMsgEnterRoom. The engine is now in the room after it has been shut down, and it stays there until somebody happens to tear it down again.

Two overlapping calls to connectSocket are worse. Both workers complete and both write to the same three fields. Whichever assigns last wins, and the other socket and its receiver are no longer referenced from any field. No later disConnect can reach them. Both have also sent an Enter request, so the server probably sees the same user entering twice, and the two receivers probably feed the same handler.

The failure path has the same hole. The catch block always posts MSG_RECEIVE_ERROR with connect_fail_for_get_liveroom_info. If the engine is shut down first and the constructor throws afterwards, the message is queued after removeCallbacksAndMessages(null) has already run, so nothing removes it. ShowRoomActivity creates the engine and supplies a MessageCallback, so a screen that has finished with the room can be told that connecting failed. In an overlap, a stale failure can be reported while the newer attempt is perfectly healthy.

The cause is that a worker never asks whether it is still wanted. I give every teardown a number: disConnect increments mConnectAttempt and returns the new value, and connectSocket hands that value to its worker. Since shutDownEngine and connectSocket both go through disConnect, either of them makes any earlier number stale without needing to know whether a worker is running.

A boolean cancelled flag is the obvious smaller alternative, but it fails on reconnect. The second connectSocket would have to reset the flag for its own worker, and the first worker, still blocked, would then see it cleared and carry on. Interrupting the worker does not help dependably either, because a blocking socket connect does not have to respond to an interrupt. Publishing an unconnected socket so that disConnect could close it would cut the wait short, but it still needs an ownership check for the moment just after the connect succeeds. The number covers all of these cases, at the price of letting an abandoned connect run to its natural end.

The check has to be atomic with the act it protects. If the worker compared the numbers and a teardown ran before the fields were assigned, the original problem would be back in a smaller window. So disConnect becomes synchronized, and the worker takes the same monitor while it compares, stores the socket and streams, and starts the receiver. Either the worker gets there first and the teardown finds everything it must close, or the teardown gets there first and the worker sees a different number. connectSocket takes its number from the return value and does not read the field separately, because two callers could otherwise both read the later value.

The slow part must stay outside the monitor. Opening the socket and wrapping its streams use local variables only, so a shutdown never waits for a connect. I do keep sendMsgEnterRoom inside. Outside it, a teardown and a complete newer connection could slip in between, and this worker would then send its Enter on the newer stream. It is a single small request on a freshly opened socket, so it should hold the monitor only briefly.

Keeping the socket local has one consequence. Today a socket that opens but then fails to give up its streams is already in mSocket, so the next teardown closes it. With a local variable nobody would, so the catch block closes it directly. That needs the same null check and IOException handling that disConnect has, which is why I move those into closeSocket and use it from both places.

Take one connect followed by a shutdown on a fresh engine. Under the present lines the worker finishes with mSocket set and an Enter request sent. Under the new ones connectSocket receives 1, the shutdown moves the counter to 2, and the worker compares 1 with 2, closes its socket and returns. If the port is the string "abc" and the shutdown wins the race, parseInt throws and code 11 is posted today; afterwards the catch block makes the same comparison and posts nothing. Without the shutdown, 1 equals 1 and code 11 is posted as before.

With two overlapping connects the workers hold 1 and 2. It no longer matters which socket opens first: the worker holding 1 always closes its own, and the worker holding 2 is the only one that can fill the fields. A normal single connect passes the check and performs the same steps in the same order, with the output stream set before the receiver starts and Enter sent last. What this does not address is a frame that an established receiver is already handling when teardown runs; that is a separate matter that still has to be checked.

A test can use a local ServerSocket and something that holds the connect back. It should pin down that a shutdown during the connect ends with the server side seeing the connection close without an Enter frame, that two quick connects leave exactly one open connection, and that a failing attempt reports code 11 when it is current and stays silent when it has been overtaken.

@@ -6,7 +6,7 @@
  * or turned by onReceiveData into RoomMessage objects or error codes. Results reach
  * MessageCallback only through mMessageEngineHandler. setMessageEngineParam must come before
  * connectSocket, and the server's enter acknowledgement starts the heartbeat that drives
- * reconnection.
+ * reconnection. A later connectSocket or shutDownEngine abandons an attempt still under way.
  */
 package com.zenlanor.mobileshow.chat;
 
@@ -109,6 +109,12 @@
     private MessageEngineParam mMessageEngineParam;
     private ReceiveMsgThread mReceiveMsgThread;
     private Socket mSocket;
+    /**
+     * Number of the latest teardown, raised by every disConnect. A connecting thread may install
+     * its socket or report a failure only while this still equals the number it was started with.
+     * Guarded by this engine's monitor.
+     */
+    private int mConnectAttempt = 0;
     /**
      * 处理接受到远端的消息包
      */
@@ -171,33 +177,53 @@
         }
         // Tears down any previous socket, receiver and heartbeat first, so calling this again acts
         // as a reconnect.
-        disConnect();
+        // The returned number goes stale as soon as another connect or a shutdown follows, and the
+        // worker below then gives up without reporting anything.
+        final int attempt = disConnect();
         // Opening the socket blocks on the network, so it runs off the calling thread, which for
         // reconnects is the handler's looper thread.
         new Thread() {
 
             public void run() {
+                Socket socket = null;
                 try {
                     log("create socket");
                     // The port is kept as a string, so a non-numeric value fails here with
                     // NumberFormatException, which the catch below reports to the callback.
-                    mSocket = new Socket(mMessageEngineParam.serverAddress,
+                    socket = new Socket(mMessageEngineParam.serverAddress,
                             Integer.parseInt(mMessageEngineParam.serverPort));
-                    // The output stream is set before the receiver starts and before the Enter
-                    // frame is sent, since sendData ignores calls while it is null.
-                    mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-                    mReceiveMsgThread = new ReceiveMsgThread(new DataInputStream(mSocket
-                            .getInputStream()));
-                    mReceiveMsgThread.startReceiveMsg();
-                    // Enter is the first frame on every new connection; the server's reply with
-                    // msgtype "9" and action "9" is what starts heartbeats.
-                    sendMsgEnterRoom();
+                    DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
+                    ReceiveMsgThread receiveMsgThread = new ReceiveMsgThread(
+                            new DataInputStream(socket.getInputStream()));
+                    // Checked and installed under one lock, so disConnect either finds the whole
+                    // connection or makes this attempt stale.
+                    synchronized (MessageEngine.this) {
+                        if (attempt != mConnectAttempt) {
+                            log("connect attempt abandoned");
+                            closeSocket(socket);
+                            return;
+                        }
+                        mSocket = socket;
+                        // The output stream is set before the receiver starts and before the Enter
+                        // frame is sent, since sendData ignores calls while it is null.
+                        mDataOutputStream = outputStream;
+                        mReceiveMsgThread = receiveMsgThread;
+                        mReceiveMsgThread.startReceiveMsg();
+                        // Enter is the first frame on every new connection; the server's reply with
+                        // msgtype "9" and action "9" is what starts heartbeats.
+                        sendMsgEnterRoom();
+                    }
                 } catch (Exception e) {
                     log("create socket  " + e.toString());
-                    // Any failure here, from host lookup to stream creation, is reported as code
-                    // 11 through the handler.
-                    mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(
-                            MSG_RECEIVE_ERROR, connect_fail_for_get_liveroom_info, 0));
+                    closeSocket(socket);
+                    // Any failure of the current attempt, from host lookup to stream creation, is
+                    // reported as code 11 through the handler; an abandoned one stays silent.
+                    synchronized (MessageEngine.this) {
+                        if (attempt == mConnectAttempt) {
+                            mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(
+                                    MSG_RECEIVE_ERROR, connect_fail_for_get_liveroom_info, 0));
+                        }
+                    }
 
                     e.printStackTrace();
                 }
@@ -328,29 +354,39 @@
      * so the thread exits), close the socket, then clear the handler queue so nothing queued from
      * the old connection is delivered afterwards.
      */
-    private void disConnect() {
+    private synchronized int disConnect() {
+        // Makes any attempt that is still opening its socket stale.
+        mConnectAttempt++;
         stopHeart();
         if (mReceiveMsgThread != null) {
             mReceiveMsgThread.stopReceiveMsg();
             mReceiveMsgThread = null;
         }
 
+        closeSocket(mSocket);
+        mSocket = null;
+        // Passing null removes every pending message of every kind, including the next heartbeat
+        // round and any queued reconnect or room message.
+        mMessageEngineHandler.removeCallbacksAndMessages(null);
+        return mConnectAttempt;
+    }
+
+    /**
+     * Closes the socket if there is one; a failure to close is only printed.
+     */
+    private void closeSocket(Socket socket) {
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            mSocket = null;
-        }
-        // Passing null removes every pending message of every kind, including the next heartbeat
-        // round and any queued reconnect or room message.
-        mMessageEngineHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Public teardown; the engine can be connected again afterwards with connectSocket.
+        }
+    }
+
+    /**
+     * Public teardown, which also abandons a connection still being opened; the engine can be
+     * connected again afterwards with connectSocket.
      */
     public void shutDownEngine() {
         disConnect();
